A user built with newUser takes whatever e-mail collection it is given. Null entries, empty strings and addresses with stray spaces around them all come back from getEmailAddresses, and if the caller later changes its collection, the user changes too. Such a user should hold only real addresses, trimmed and in the order given, and be unaffected by what the caller does with its collection afterwards. Passing null must still give null, and a collection with no usable address should give an empty one. Sets should still compare as sets, and lists as lists.

newUser assigns the emails argument straight to the emailAddresses field, and getEmailAddresses hands that same object back. Nothing looks at the entries on the way through, so the quality of the list depends entirely on who calls the factory. SSOUser builds its User through newUser from its own fields, and those fields probably come from a sign-in response, where an empty or missing address is an ordinary thing to meet.

Two faults follow from that one assignment. The first is that an entry which is no address at all counts as one: code that takes the first element, or checks whether the collection is empty, is misled by a null or a blank string. The second is the one the present comment admits to, that changes the caller makes later also show in the user. Since emailAddresses takes part in equality, such a late change can also alter whether two users are equal, without anyone touching either user.

I want to solve both at the point where the user is made. Filtering inside getEmailAddresses would be the other obvious spot, but then the field would still hold the raw entries, equality would still compare them, and every call would build a new collection. Filtering the caller's collection in place is worse, because it changes data the factory does not own and fails outright on an unmodifiable collection. Building a cleaned copy once deals with the bad entries and the shared reference together.

The type of the copy needs some care. A Java list never equals a set, lists compare in order, and sets compare without regard to order. If I always copied into a list, two users made from hash sets with the same addresses could stop being equal merely because the sets iterate differently. If I always copied into a set, the user would no longer equal one whose addresses sit in a list. So a Set goes into a LinkedHashSet and anything else into an ArrayList, both of which keep the iteration order of the input.

Take a list holding " ann@example.com ", null and "". At present getEmailAddresses returns that very list, with three entries, the first still padded. With the cleaned copy it returns a list with the single entry "ann@example.com". Take next a set holding "bob@example.com" and "bob@example.com " with a trailing space. At present the user has two addresses; afterwards the trimmed values coincide and the set keeps one.

At the edges, a null collection stays null, because callers may tell "no addresses supplied" from "none usable", and turning it into an empty collection would erase that. A collection of only nulls and blanks becomes empty rather than null, for the same reason. An address repeated in a list stays repeated: I am removing entries that are not addresses, not deciding that duplicates are wrong. I also do not check for an at sign or any other shape, since rejecting an unusual but valid address would do more harm than keeping it.

Callers can notice a few things. A user made from padded addresses now equals one made from the trimmed ones. Anyone who relied on altering the collection after calling newUser would no longer see the effect; I think that is unlikely, but the other callers still have to be checked for it. The comment about storing by reference becomes false and has to go, and the parameter description and the getter should state the new rules. A User filled in by some route other than newUser, such as JSON parsing, is not cleaned, so the getter's description speaks only of newUser.

Tests should pin down the mixed list above, the null collection, the all-blank collection, and a collection the caller clears after the call while the user keeps its addresses. One more should build two users from sets with the same addresses inserted in different orders and expect them to be equal, and another should do the same with lists and expect them to differ.

@@ -2,8 +2,11 @@
 
 import com.ixravio.ion.gson.IonModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * User information.
@@ -34,7 +37,9 @@
      * @param firstName             a string representing the first name for the user
      * @param lastName              a string representing the last name for the user
      * @param emails                a collection of strings representing the email address
-     *                              associated with the user
+     *                              associated with the user, or null. Entries are trimmed, and
+     *                              null or blank ones are left out. The collection is copied, so
+     *                              later changes to it do not reach the user
      * @param hasPin                a boolean value indicating whether the user has PIN
      *                              set or not
      * @param hasExceededMaxAttempts a boolean value indicating whether the user has exceeded the max number of PIN
@@ -56,13 +61,39 @@
         response.username = username;
         response.firstName = firstName;
         response.lastName = lastName;
-        // Stored by reference, so changes the caller makes to the collection later also show here.
-        response.emailAddresses = emails;
+        response.emailAddresses = cleanEmailAddresses(emails);
         response.hasPin = hasPin;
         response.exceededMaxAttempts = hasExceededMaxAttempts;
         response.idsp = idsp;
 
         return response;
+    }
+
+    /**
+     * Copies the addresses in their iteration order, trimmed and without null or blank entries.
+     * A set is copied to a set and anything else to a list, so in equals sets still compare
+     * regardless of order and lists by order. Null stays null.
+     */
+    private static Collection<String> cleanEmailAddresses(final Collection<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+
+        Collection<String> cleaned;
+        if (emails instanceof Set) {
+            cleaned = new LinkedHashSet<>();
+        } else {
+            cleaned = new ArrayList<>();
+        }
+
+        for (String email : emails) {
+            String trimmed = email != null ? email.trim() : "";
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
     }
 
     /**
@@ -143,6 +174,10 @@
                 '}';
     }
 
+    /**
+     * A user made by newUser holds only trimmed, non-blank addresses here. The result is null when
+     * newUser was given no collection, and empty when none of the given entries held an address.
+     */
     public Collection<String> getEmailAddresses() {
         return emailAddresses;
     }
